Scrolling back through older notifications can silently lose some of them. If a request for an older page fails, the next attempt skips past that period and its notifications never appear. If the very first load fails, scrolling back shows only older entries and never the recent ones. A refresh that finishes while an older page is still loading can also leave a hole in the list. Older pages should always continue directly from what is actually held: a failed page is tried again, recent notifications come first, and a page that no longer fits is left out.

The paging state of this view model is one number, startTime. Its comment calls it the lower bound of the oldest window requested so far, and the word "requested" is the root of the problem. The list that is shown consists of windows that have arrived, while the bound describes windows that were asked for. As soon as a request fails or two requests overlap, the two drift apart, and the next backward page starts from the wrong place.

The clearest case is loadPreviousNotifications. It takes end from startTime, computes start as 259,200 seconds earlier, and then moves startTime to start inside doOnSubscribe. That happens before any answer exists. The comment there even says that the next call pages further back if this one fails, which means that the failed window is never requested again by paging.

With numbers, suppose a first fetch runs when the clock, in seconds, is at 10,000,000. The fetch sets startTime to 10,000,000 minus 2,592,000, which is 7,408,000. The next backward page requests 7,148,800 to 7,408,000, and startTime becomes 7,148,800 on subscribe. If that request fails, the following call requests 6,889,600 to 7,148,800, and everything between 7,148,800 and 7,408,000 is missing until a refresh resets the bound. With the bound moved only on success, startTime is still 7,408,000 after the failure, so the following call requests 7,148,800 to 7,408,000 again.

The two fetch methods have the same flaw in another form, because both assign startTime before they send the request. If the first fetch at 10,000,000 fails, nothing is held, yet startTime is already 7,408,000. A backward page then loads 7,148,800 to 7,408,000 as the only content, and the most recent thirty days stay absent. The bound therefore has to be a local value in both methods, and it should be stored only when the answer arrives.

That leaves startTime at its initial 0 after a failed first fetch, and loadPreviousNotifications must cope with it. Today a call with startTime 0 would request the window from -259,200 to 0, which makes no sense. There is nothing to page back from in that state, so the right request is the newest window. I let loadPreviousNotifications call fetchNotificationList and return when the bound is 0. A bound set explicitly through setStartTime is still respected, unless it is 0.

The third case is overlap. NotificationActivity checks isLoading before it loads more, but it also calls fetchNotificationList directly, so a refresh can probably start while a page is in flight. Take a page for 7,148,800 to 7,408,000 that is still pending when a refresh runs at 10,100,000. The refresh covers 7,508,000 to 10,100,000. If the refresh answers first, the page is then appended to the refreshed list, although nothing covers 7,408,000 to 7,508,000. A later page can fetch that stretch, but its entries land after older ones.

Moving the assignment into the success callback does not fix this by itself. In the example it would make things worse, because the late page would pull startTime down to 7,148,800 and the hole of 100,000 seconds would never be filled by paging. A page therefore needs to know whether it still joins the list. The page already carries the answer: it ends at the bound it was started from. If startTime still equals that end when the answer arrives, the page fits. If it does not, the page is dropped. In the example startTime is 7,508,000, the page ends at 7,408,000, and the next call requests 7,248,800 to 7,508,000.

I considered having loadPreviousNotifications return early while loading is true. That would stop a page from starting during a refresh, but not a refresh from starting during a page, which is the harmful order. It would also change the meaning of the public setLoading, which a caller might set to true just before asking for a page. Disposing the older request from the refresh is another option, but an error that arrives after disposal needs separate care in RxJava. Comparing the bound needs no extra state and also handles two pages started from the same bound: the second one is simply dropped.

The comparison, the merge and the new bound have to happen as one step. The callbacks run on the io scheduler, so a refresh could otherwise replace the list between the check and the post of a page, and the page would then overwrite it with the old entries. I put the two ways of changing the list into two private synchronized functions, one that replaces the window and one that appends to it. setStartTime takes the same lock, since it writes the same bound.

startTime also becomes volatile. After the change it is written from the io scheduler and read at the start of loadPreviousNotifications, which is probably called from the main thread. The present code already writes it on the io scheduler, because doOnSubscribe stands above subscribeOn, so a plain field is questionable even today. The single read at the start of a page does not need the lock, because a value that has gone stale by then is caught when the page arrives.

The merge itself keeps its present rules. Entries that are already contained in the current list are filtered out, the rest follow the current list in the order of the answer, and lastRecordTime comes from the answer. It still reads notificationList.value, which postValue updates only on the main thread. A page that starts right after another one still has a network round trip ahead of it, so the earlier value has normally been delivered by then, just as the present code assumes.

A dropped page still posts true to fetchNoticationListResult and clears loading. The request did succeed, and an observer that ends a progress indicator on this signal should still get it. Only the list and the bound stay untouched. Callers notice one more difference: if a page is requested with nothing held, they get a normal fetch, including its update of isAllRead.

There is one consequence to accept. If the same older window fails every time, paging stays at that window and does not move beyond it. I think that is right, because going on would present an incomplete list as if it were complete. A failed refresh over a list that is already held also improves: startTime keeps the bound of that list, so the next page continues from its end and does not ask again for windows that are already held.

A test should replace the repository answers and pin down the requested windows. After a successful fetch and a failed page, the next page must request the same start and end. After a failed first fetch, loadPreviousNotifications must request a window that ends now. When a refresh is answered before a pending page, the published list must be the refreshed one alone, and the next page must end at the lower bound of the refresh. A plain sequence of successful pages should still move back by 259,200 each time. The comments that describe when startTime moves have to change as well, because they would otherwise state the opposite of the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the account's notifications through RepoCore.accountRepo on the io scheduler and publishes
  * them through LiveData that a view observes, along with success flags and an all-read flag. The
- * two fetch methods request a fixed window that ends now and store its lower bound in startTime.
- * loadPreviousNotifications pages backward from that bound, moves it earlier on each subscribe,
- * and appends only entries not already held. loading is set before each list request and cleared
+ * two fetch methods request a fixed window that ends now and store its lower bound in startTime
+ * once the window has arrived. loadPreviousNotifications pages backward from that bound, moves it
+ * earlier only when the page arrives, and appends only entries not already held. A page that no
+ * longer joins the held list is dropped, and with no window held the newest one is fetched
+ * instead. loading is set before each list request and cleared
  * in both callbacks, so callers can check isLoading to avoid overlapping pages. markAsRead and
  * readAll report through readNotificationResult, and markAsRead also recomputes isAllRead from the
  * held list.
@@ -33,9 +35,12 @@
     val isAllRead: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Lower bound of the oldest window requested so far; the next backward page ends at this
-     * value.
-     */
+     * Lower bound of the oldest window that has arrived, or 0 while there is none; the next
+     * backward page ends at this value. It describes the list in notificationList, so both are
+     * changed together under the lock of this object. Volatile because callbacks on the io
+     * scheduler write it while loadPreviousNotifications reads it from the caller's thread.
+     */
+    @Volatile
     private var startTime: Long = 0L
 
     /**
@@ -45,8 +50,40 @@
     @Volatile
     private var loading: Boolean = false
 
+    @Synchronized
     fun setStartTime(time: Long) {
         startTime = time
+    }
+
+    /**
+     * Publishes a newly fetched window in place of the held list and makes its lower bound the
+     * point from which paging continues.
+     */
+    @Synchronized
+    private fun replaceWindow(start: Long, entry: NotificationEntry) {
+        startTime = start
+        notificationList.postValue(entry)
+    }
+
+    /**
+     * Appends the page from start to end to the held list and moves startTime back to start. The
+     * page is dropped when startTime is no longer end: the list was replaced or extended while the
+     * page was loading, and appending it would leave a hole or go back over a loaded window.
+     */
+    @Synchronized
+    private fun appendWindow(start: Long, end: Long, entry: NotificationEntry) {
+        if (startTime != end) {
+            return
+        }
+        val currentList = notificationList.value?.list ?: emptyList()
+        // contains uses equality, so entries already held are dropped and new ones are appended
+        // after the current list in their order; lastRecordTime is taken from the response.
+        val appendList = entry.list.filter { !currentList.contains(it) }
+        startTime = start
+        notificationList.postValue(NotificationEntry(
+                lastRecordTime = entry.lastRecordTime,
+                list = currentList + appendList
+        ))
     }
 
     fun fetchNotificationList() {
@@ -56,14 +93,14 @@
         calendar.set(Calendar.MINUTE, 0)
 
         val end = System.currentTimeMillis().toSeconds()
-        // The window reaches 30 * 3600 * 24 = 2,592,000 below end, and startTime keeps that bound
-        // for later paging.
-        startTime = end - (30 * 3600 * 24)
-
-        disposables.add(RepoCore.accountRepo.getNotificationList(startTime.toString(), end.toString(), null, null)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    notificationList.postValue(it)
+        // The window reaches 30 * 3600 * 24 = 2,592,000 below end. startTime takes over that bound
+        // only when the window arrives, so a failed fetch leaves paging where it was.
+        val start = end - (30 * 3600 * 24)
+
+        disposables.add(RepoCore.accountRepo.getNotificationList(start.toString(), end.toString(), null, null)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    replaceWindow(start, it)
                     fetchNoticationListResult.postValue(true)
                     loading = false
                     // Stays true only when every entry is read, and an empty list leaves it true.
@@ -92,13 +129,14 @@
         calendar.set(Calendar.MINUTE, 0)
 
         val end = System.currentTimeMillis().toSeconds()
-        startTime = end - (30 * 3600 * 24)
+        // As in fetchNotificationList, startTime takes over this bound only on success.
+        val start = end - (30 * 3600 * 24)
 
         // Unlike fetchNotificationList, this path never updates isAllRead.
-        disposables.add(RepoCore.accountRepo.getNotificationListWhenLogin(startTime.toString(), end.toString(), null, null)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    notificationList.postValue(it)
+        disposables.add(RepoCore.accountRepo.getNotificationListWhenLogin(start.toString(), end.toString(), null, null)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    replaceWindow(start, it)
                     fetchNoticationListResult.postValue(true)
                     loading = false
                 }, {
@@ -115,29 +153,23 @@
 
     fun loadPreviousNotifications() {
         val end = startTime
+        if (end == 0L) {
+            // No window has arrived yet, for example because the first fetch failed, so there is
+            // no bound to page back from and the newest window has to come first.
+            fetchNotificationList()
+            return
+        }
         // Each page covers 3 * 3600 * 24 = 259,200 before the current startTime; for example,
         // startTime 10,000,000 requests 9,740,800 to 10,000,000.
-        val start = startTime - (3 * 3600 * 24)
+        val start = end - (3 * 3600 * 24)
 
         loading = true
         disposables.add(RepoCore.accountRepo.getNotificationList(start.toString(), end.toString(), null, null)
-                .doOnSubscribe {
-                    // startTime moves when the request subscribes, not when it succeeds, so the
-                    // next call pages further back even if this one fails.
-                    setStartTime(start)
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    val currentList = notificationList.value?.list ?: emptyList()
-                    val result = it.list
-                    // contains uses equality, so entries already held are dropped and new ones are
-                    // appended after the current list in its order; lastRecordTime is taken from
-                    // the response.
-                    val appendList = result.filter { !currentList.contains(it) }
-                    notificationList.postValue(NotificationEntry(
-                            lastRecordTime = it.lastRecordTime,
-                            list = currentList + appendList
-                    ))
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // startTime moves only here, when the page has arrived, so the next call
+                    // requests the same window again if this one fails.
+                    appendWindow(start, end, it)
                     fetchNoticationListResult.postValue(true)
                     loading = false
                 }, {
